The file action bar hands all of its state to callers. After every change in selection, a caller has to decide on its own which buttons to enable and whether select all should show as selected. It also has to address the buttons by bare numbers 0 to 3, so the same rules get rewritten, and can drift, in each screen that uses the bar. I want the bar to update every button from the number of selected items and the total number of items. I also want the buttons to have readable names. Existing index-based calls must keep working unchanged.

The bar holds four LinearLayouts for share, delete, export and select all. It exposes two index-based setters, setButtonVisibility and setButtonEnabled. Each one maps an int to a layout through its own switch over 0, 1, 2 and 3, with an empty default, so any other index does nothing. The select-all state is only the selected flag of allLayout. onClick never changes it, so the listener has to read it with getAllSelectedState and write it back with setAllSelectedState.

This leaves the bar with almost no knowledge of what it is for. It is a selection toolbar, and its buttons only mean something relative to a selection: actions need at least one selected item, and select all reflects whether everything is selected. I know of one grid fragment that uses it. That fragment flips the select-all state itself and then calls setButtonEnabled(1, selectionCount > 0). The bare 1 only makes sense if you remember the order from the class comment. Only delete follows the selection there, and share and export are left alone. Any other screen that adopts the bar would have to repeat this bookkeeping and would probably get it slightly different.

What I want is for the bar to take two numbers, the selected count and the total count, and settle every button from them in one call. Share, delete and export are enabled while something is selected. Select all is enabled while there is anything to select. Select all shows as selected once the selection covers every item. This lives in the bar because it is the bar's own job, and the rule does not depend on what kind of file the caller shows.

I also want names for the four positions, so callers can write BUTTON_DELETE instead of 1. These are public static final ints with the same values, 0 to 3 in the documented order. A call like setButtonEnabled(1, ...) keeps compiling and keeps hitting the delete layout. An enum would read better, but it would break every int-based call and the existing signatures, so int constants are the compatible choice.

Both switches map the same index to the same layout, once for visibility and once for enabling. Before I add more code that depends on that mapping, I pull it into one private helper, getButton, which returns the layout for a known index and null otherwise. The two setters then keep only their bodies. setButtonVisibility sets visibility when the helper returns a layout. setButtonEnabled keeps the existing null check and the two UIUtils calls: UIUtils.setEnabled on the layout and UIUtils.setEnabledEX on its first child. Unknown indexes still fall through to null and are still ignored, so nothing a caller passes today behaves differently. The helper's switch uses the new constants as case labels, which is legal because they are compile-time constants.

I considered letting onClick toggle the select-all flag itself, since that is the obvious gap in the class comment. But the fragment already flips the state on its own in onSelectAll. If the bar toggled it too, the two flips would cancel and select all would appear dead. So click handling stays exactly as it is. The new method is an extra way to set the state, and setAllSelectedState and getAllSelectedState keep their current meaning.

For the new method, updateSelection(int selectedCount, int totalCount), I settle the inputs first. A negative total makes no sense, so I clamp it to zero. The selected count is clamped to the range from zero to the total. A caller that briefly reports more selected items than exist, for example while a list is shrinking, then gets the all-selected state instead of a contradiction. After clamping, the rules are simple. hasSelection is selected > 0, which drives share, delete and export. Select all is enabled when total > 0. The selected flag is total > 0 && selected == total.

Take five items with none selected. The fragment today calls setButtonEnabled(1, false), so delete is disabled, and share and export keep whatever state they had before. Under the new method with (0, 5), share, delete and export are all disabled, select all is enabled, and it is not selected.

With all five selected, the fragment today enables delete and has already set select all to true itself. With (5, 5), the three action buttons are enabled, select all stays enabled, and its selected flag becomes true.

With an empty list, (0, 0), every button is disabled and select all is cleared. Today a caller has no single call that does this.

Going through setButtonEnabled means the first child also follows the state through UIUtils.setEnabledEX, as it does for direct calls, so the look stays consistent. The method only touches the enabled and selected state and never changes visibility. A screen that hides export keeps it hidden, and enabling a hidden button is harmless. If a caller needs a different rule for one button, for instance share allowed only for a single item, it can call setButtonEnabled with the named index after updateSelection. That order works because the later call simply overrides the earlier one.

The class comment says the setters take index 0 to 3 and that callers set the select-all state through setAllSelectedState. Both statements stay true, but the comment should mention the constants and the new method, so I extend it rather than leave it incomplete. The setButtonEnabled Javadoc remains accurate as written. The new constants, helper and method each get a short comment in the file's style.

Nothing outside the file has to change. The fragment can move to updateSelection later, at its own pace. The listener interface, the layout ids and onClick are untouched, so no resource or callback contract moves.

A test should pin down the clamping and the three cases above: (0, 5), (5, 5) and (0, 0). It should also cover (7, 5), which must end with select all selected and every action enabled, and (-2, 5), which must behave like no selection. It should check that setButtonEnabled and setButtonVisibility still ignore indexes 4 and -1. It should also check that BUTTON_DELETE still reaches the delete layout, so existing calls that pass 1 keep working.

@@ -1,9 +1,10 @@
 /*
  * A bar of four action buttons, inflated into this layout: share, delete, export and select all.
  * Their clicks go to a single FileActionListener. setButtonVisibility and setButtonEnabled address
- * the buttons by index 0 to 3 in that order and ignore other indexes. The select-all state is the
- * selected flag of its button; clicking does not toggle it here, so callers set it through
- * setAllSelectedState.
+ * the buttons by index 0 to 3 in that order, also available as the BUTTON_* constants, and ignore
+ * other indexes. The select-all state is the selected flag of its button; clicking does not toggle
+ * it here, so callers set it through setAllSelectedState, or let updateSelection derive it together
+ * with the enabled state of every button from a selection count and a total.
  */
 package com.mm.android.lc.ui;
 
@@ -18,6 +19,15 @@
 import com.mm.android.lc.R;
 
 public class FileActionBar extends LinearLayout implements View.OnClickListener {
+    /** Index of the share button. */
+    public static final int BUTTON_SHARE = 0;
+    /** Index of the delete button. */
+    public static final int BUTTON_DELETE = 1;
+    /** Index of the export button. */
+    public static final int BUTTON_EXPORT = 2;
+    /** Index of the select-all button. */
+    public static final int BUTTON_ALL = 3;
+
     private LinearLayout shareLayout;
     private LinearLayout deleteLayout;
     private LinearLayout exportLayout;
@@ -44,25 +54,10 @@
     }
 
     public void setButtonVisibility(int index, int visibility) {
-        switch (index) {
-            case 0:
-                shareLayout.setVisibility(visibility);
-                break;
+        LinearLayout layout = getButton(index);
 
-            case 1:
-                deleteLayout.setVisibility(visibility);
-                break;
-
-            case 2:
-                exportLayout.setVisibility(visibility);
-                break;
-
-            case 3:
-                allLayout.setVisibility(visibility);
-                break;
-
-            default:
-                break;
+        if (layout != null) {
+            layout.setVisibility(visibility);
         }
     }
 
@@ -71,28 +66,7 @@
      * child's look follows the button's state.
      */
     public void setButtonEnabled(int index, boolean enabled) {
-        LinearLayout layout = null;
-
-        switch (index) {
-            case 0:
-                layout = shareLayout;
-                break;
-
-            case 1:
-                layout = deleteLayout;
-                break;
-
-            case 2:
-                layout = exportLayout;
-                break;
-
-            case 3:
-                layout = allLayout;
-                break;
-
-            default:
-                break;
-        }
+        LinearLayout layout = getButton(index);
 
         if (layout != null) {
             UIUtils.setEnabled(enabled, layout);
@@ -111,6 +85,24 @@
 
     public void setAllSelectedState(boolean selected) {
         allLayout.setSelected(selected);
+    }
+
+    /**
+     * Brings every button in line with the current selection. Share, delete and export are enabled
+     * only while at least one item is selected; select all is enabled only while there is anything
+     * to select, and shows as selected once every item is. Negative counts count as zero and a
+     * selected count above the total counts as the total. Visibility is left as it is.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        int total = Math.max(totalCount, 0);
+        int selected = Math.min(Math.max(selectedCount, 0), total);
+        boolean hasSelection = selected > 0;
+
+        setButtonEnabled(BUTTON_SHARE, hasSelection);
+        setButtonEnabled(BUTTON_DELETE, hasSelection);
+        setButtonEnabled(BUTTON_EXPORT, hasSelection);
+        setButtonEnabled(BUTTON_ALL, total > 0);
+        setAllSelectedState(total > 0 && selected == total);
     }
 
     @Override
@@ -135,6 +127,29 @@
     }
 
     /**
+     * Returns the button layout at the given index, 0 to 3 as the BUTTON_* constants, or null for
+     * any other index.
+     */
+    private LinearLayout getButton(int index) {
+        switch (index) {
+            case BUTTON_SHARE:
+                return shareLayout;
+
+            case BUTTON_DELETE:
+                return deleteLayout;
+
+            case BUTTON_EXPORT:
+                return exportLayout;
+
+            case BUTTON_ALL:
+                return allLayout;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callbacks for the bar's buttons. Each method is called when its own button is clicked.
      */
     public interface FileActionListener {
